Once a payment has been started through PayManager, the calling screen has no way to back out. The loading dialog cannot be cancelled, and each server answer leads to the next step unless the activity is finishing. A screen that wants to stop waiting is stuck with it.

Let callers abandon a payment with `cancelPay()` while its server calls are still running. The dialog goes away, no further step starts, and the payment callback hears nothing more. Late answers must not disturb a payment started afterwards. A payment already handed to IapEnvChecker carries on and reports as it does today.

`startPay` creates a `LoadingDialog`, calls `setCancelable(false)` on it, shows it and enters `queryPayChannel`. From there the flow is a chain of asynchronous calls, and the only thing that stops an `onResult` handler early is `ActivityUtils.isFinishing(activity)`. So the one way for a screen to get out of a slow payment is to finish itself. The upload in `requestPayment` is stricter still: `onError` goes straight to `showFailure`, and `onSuccess` goes straight to parsing the body, with no early exit in either.

What is missing is a way for the caller to say that it no longer wants this payment. I add a public `cancelPay()` that does two things: it makes every outstanding response harmless, and it hides the loading dialog if that is showing. The dialog itself stays non-cancellable. Letting the back key dismiss it would change what every present caller gets, and whether to stop waiting is better decided by the screen that started the payment.

The obvious first idea is a boolean that `cancelPay` sets and `startPay` clears. That breaks because the state lives in a singleton. If a screen cancels and starts again before the first answer comes back, the flag is already cleared, and the old answer passes as one for the new payment. The old response would then push the new payment along with data that belongs to the abandoned one.

So I use a number, `cancelSerial`, which only `cancelPay` raises. Each step copies it into a local `startSerial` just before sending its request, and the callback returns at once when the two differ. Take a payment whose channel query starts with the number at 0. The screen cancels, which makes it 1, and starts again, so the second query holds 1. The late first answer compares 0 with 1 and is dropped, while the second compares 1 with 1 and proceeds. With a boolean, both would proceed.

The upload shows the difference most plainly. Suppose it is sent at 0, the screen gives up, and the connection then fails. Under the present lines there is no giving up, and `onError` calls `showFailure` with the message from `HttpErrorUtil`. With the check in place `onError` sees 0 against 1 and returns, so the caller gets no failure for a payment it has dropped. If the upload succeeds instead, `onSuccess` returns before it builds the `JSONObject`, so nothing from that response is stored or handed on.

I considered having `startPay` raise the number too, which would also settle two overlapping payments. That alters what happens when a second `startPay` comes in without any cancel, and the class comment already describes that case as the later call overwriting the shared fields. Nobody who leaves `cancelPay` alone should notice a difference, so `startPay` does not touch the number. Existing callers pass an activity, the params and a listener to `startPay`, and that signature is unchanged.

`cancelPay` raises the number whether or not the dialog is showing. A hidden dialog is no proof that no answer is outstanding, so tying the two together could leave a step running that the caller believes is stopped. When nothing is pending the increase has no consequence, because the next step simply copies the new value. The hiding keeps a null check and an `isShowing` check, so calling it before any payment, or twice in a row, is safe.

There are limits that the method's comment has to state. A request already sent is not withdrawn, so an order that the server creates from it stays there; only its answer is ignored. A payment that has gone to `IapEnvChecker` is out of reach of these checks, since they guard only the responses handled here, and its result still arrives through the callback. The method touches a dialog, so it belongs on the main thread. The step callbacks probably run there as well, and I rely on that for a plain `int` being enough.

I do not call the callback on cancel. The caller is the one that asked, and a failure message for its own decision would probably end up in front of the user as an error. The class comment says that any failing step reports through `showFailure`, which no longer holds for a step abandoned this way, so it gains a sentence about that exception.

A test should hold the server answers back and release them by hand. Cancelling during each of the four kinds of request and then delivering the answer should start no further request and leave the callback silent, and the upload needs both its error and its success tried. Cancelling, starting again and delivering the old answer first should let only the second payment advance. A run without any cancel should behave exactly as before.

@@ -6,7 +6,8 @@
  * paths lead to requestPayment. requestPayment uploads the charge to obtain the product and
  * payment IDs. Any failing step reports through showFailure, which notifies the callback, records
  * the error and hides the dialog. State lives in the singleton's fields, so a second startPay
- * overwrites them while a first is in progress.
+ * overwrites them while a first is in progress. cancelPay abandons the chain before the hand-off;
+ * whatever the abandoned steps still answer, failures included, is dropped without a callback.
  */
 package app.core;
 
@@ -58,13 +59,24 @@
     private PayCallback callback;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Raised by every cancelPay. Each step keeps the value it started with and drops its response
+     * when the two differ, so a late answer cannot move a later payment along.
+     */
+    private int cancelSerial;
+
     private PayManager() {
     }
 
     private void createOrder() {
+        final int startSerial = cancelSerial;
+
         PayApi.createOrderWithInstallation(activity, PAY_TYPE, payParams, new ResultCallback4<PayOrderModel>() {
             @Override
             public void onResult(PayOrderModel order) {
+                // The order may exist on the server by now, but a cancelled payment does not use it.
+                if (startSerial != cancelSerial) return;
+
                 // Results that arrive after the activity has started finishing are ignored, and no
                 // failure callback is made for them.
                 if (ActivityUtils.isFinishing(activity)) return;
@@ -86,9 +98,12 @@
     }
 
     private void queryPayChannel() {
+        final int startSerial = cancelSerial;
+
         PayApi.getPayChannels(activity, PAY_TYPE, payParams.getAppId(), new ResultCallback4<ResultModel<PayChannelModel>>() {
             @Override
             public void onResult(ResultModel<PayChannelModel> result) {
+                if (startSerial != cancelSerial) return;
                 if (ActivityUtils.isFinishing(activity)) return;
 
                 // A null result, a null list and an empty list are all reported as a channel
@@ -125,9 +140,12 @@
         // The caller's order is reused only when both the order ID and the SKU are non-empty;
         // otherwise a new order is created.
         if (!TextUtils.isEmpty(payParams.getOrderId()) && !TextUtils.isEmpty(payParams.getSku())) {
+            final int startSerial = cancelSerial;
+
             PayApi.getOrderPay(activity, PAY_TYPE, payParams.getOrderId(), payParams.getUserId(), new ResultCallback4<PayOrderModel>() {
                 @Override
                 public void onResult(PayOrderModel order) {
+                    if (startSerial != cancelSerial) return;
                     if (ActivityUtils.isFinishing(activity)) return;
 
                     if (order != null) {
@@ -147,14 +165,22 @@
     }
 
     private void requestPayment() {
+        final int startSerial = cancelSerial;
+
         PayApi.uploadIapCharge(activity, "huawei", channelId, orderId, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
+                // The caller has given this payment up, so its failure is not reported either.
+                if (startSerial != cancelSerial) return;
+
                 showFailure(HttpErrorUtil.getErrorInfo(response).getMsg());
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Last point at which cancelPay can still keep the payment from being handed off.
+                if (startSerial != cancelSerial) return;
+
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // getString throws when a key is missing, so the catch below reports it as a
@@ -213,4 +239,23 @@
             queryPayChannel();
         }
     }
+
+    /**
+     * Abandons a payment that is still going through its server calls: the loading dialog is
+     * hidden, no further step is started and the callback hears nothing more of it. A request that
+     * has already been sent is not withdrawn, only its answer is ignored, so an order the server
+     * creates from it stays there.
+     * <p>
+     * A payment already handed to IapEnvChecker is not affected and still reports through its
+     * callback. Without a payment in progress the call does nothing. Call it on the main thread.
+     */
+    public void cancelPay() {
+        // Raised even when no dialog is showing, because a step may still be waiting for its
+        // answer then.
+        cancelSerial++;
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.hide();
+        }
+    }
 }
